The total that a page of jobs reports can contradict the page itself. When the server's count is 0, or no higher than the number of jobs on a page that says more follow, callers that page until they reach the total stop after the first page and silently lose the remaining jobs. The total should never end paging while the page says there is more, and it should never be lower than the number of jobs on the page. Counts that agree with the page, and the total of a page without jobs, must be reported as today.

The page object holds three facts that belong together: the jobs on the page, the has_more flag and the total. Today getTotal() hands back the stored number without looking at the other two. The field starts at 0 and, by its own comment, stays there unless set, so a missing count looks exactly like a real count of zero jobs.

That matters because of how the total is used. The callers that collect the job list add the page size to an offset and stop once the offset reaches the total or a page comes back empty. They do not consult has_more in that stop condition. A total that is too low therefore overrides the flag, and the user gets a shortened list with no error.

Take a page with 20 jobs, has_more true and a total of 0. getTotal() gives 0 now, the offset becomes 20, 20 >= 0 holds, and paging ends after one request. With the new logic the total is Integer.MAX_VALUE, so 20 is below it and the next page is requested. Paging then goes on until an empty page arrives, which the callers already treat as the end. For a page with 20 jobs, has_more true and a total of 45, both versions give 45 and nothing changes.

I considered returning the page size plus one in the contradictory case. That would only carry the caller past the first page: the total is taken from the first page and kept, so with 20 jobs per page the stop target would be 21 and the loop would end at offset 40, losing page three. A value of -1 for unknown is worse, since any offset is already above it. Only a value that no offset reaches lets the empty page decide, and naming it as a constant lets a caller that wants to show the number recognise it.

I treat a total equal to the page size as contradictory too when has_more is true. If 20 jobs are on the page and more follow, 20 cannot be the full count. Should the flag be the wrong one of the two, the price is probably one extra request that returns an empty page, which is far cheaper than dropping jobs. This does assume that the server answers an offset past the end with an empty list, and that still has to be checked against a real reply.

When has_more is false, the page size serves as a floor. A page with 5 jobs and a total of 0 reports 5 instead of 0, and the caller stops at offset 5 just as it did before. On a later page this floor is only the lowest possible count, because the object does not know how many jobs came earlier, and I want the comment to say so. A page without jobs, or one whose list has not been set, proves nothing about the count, so there the stored total goes out untouched and a fresh object still answers 0.

The correction belongs in the getter and not in setTotal(). The code that fills the object sets has_more, then the total, then the list, so at the time of setTotal() the jobs are not there yet. Working it out on read makes the order of the setters irrelevant and keeps the server's raw number in the field. The comments on the class and on the field have to follow, since both describe the total as a plain stored value. Anything that displays the total would need to handle the open-ended value; the paging callers only compare against it, but other uses are worth a look.

Tests should pin down the 20-job page with has_more true for totals of 0, 20 and 45, expecting the open-ended value twice and then 45. They should also cover 5 jobs with a total of 0 and has_more false, expecting 5, an empty page returning its stored total, and the setters called in different orders giving the same answer. A small paging loop over three pages with no total, followed by an empty one, would show that every job is collected.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of the job-list reply: the jobs on it, the server's total job count and whether
- * more pages follow, plus a filter that picks out my jobs or incoming jobs by their type string.
+ * Holds one page of the job-list reply: the jobs on it, the total job count and whether more pages
+ * follow, plus a filter that picks out my jobs or incoming jobs by their type string. The total is
+ * checked against the page when it is read, so that a missing or too low count from the server
+ * does not end paging early.
  */
 package com.zendavel.qmanagerhd.qts.HybridBackupSync30;
 
@@ -14,9 +16,17 @@
     public final static int TYPE_MY_JOBS = 101;
     public final static int TYPE_INCOMING_JOBS = 102;
 
+    /**
+     * Returned by getTotal() when more jobs follow but the server's count cannot be right. No
+     * offset reaches it, so paging goes on until a page comes back empty.
+     */
+    public final static int TOTAL_OPEN_ENDED = Integer.MAX_VALUE;
+
     private boolean has_more = false;
     /**
-     * Stays 0 unless set; the content list helper uses the first page's value as its stop target.
+     * The count as the server sent it; stays 0 unless set. The content list helper uses the first
+     * page's total as its stop target, so read it through getTotal(), which checks it against the
+     * page.
      */
     private int total = 0;
     private ArrayList<HybridBackupSync30JobItemResource> jobItemResourceArrayList;
@@ -29,8 +39,25 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Returns the server's count unless this page contradicts it. If more jobs follow and the
+     * count does not go beyond this page, the result is TOTAL_OPEN_ENDED. Otherwise it is never
+     * lower than the number of jobs on this page.
+     */
     public int getTotal() {
-        return total;
+        int jobsOnPage = 0;
+        if(jobItemResourceArrayList != null){
+            jobsOnPage = jobItemResourceArrayList.size();
+        }
+        if(jobsOnPage == 0){
+            // a page without jobs says nothing about the count
+            return total;
+        }
+        if(has_more && total <= jobsOnPage){
+            return TOTAL_OPEN_ENDED;
+        }
+        // jobs on earlier pages are not known here, so the page size is only the lowest possible count
+        return Math.max(total, jobsOnPage);
     }
 
     public void setTotal(int total) {
